When several processor providers are registered, getDefaultProcessor takes its renderer from whichever one the hash set happens to yield first, so the app cannot decide which provider supplies the default. Let the code that registers a provider mark it as the default, and have getDefaultProcessor honour that choice. If several are marked, the latest wins. Existing registrations, and setups where nothing is marked, must behave as they do now.

getDefaultProcessor calls firstOrNull on processorProviders and asks that one provider for a Renderer. The collection is a HashSet, so "first" means first by hashing, not first registered. If ServiceFactory implementations rely on identity hash codes, which is probable, the winner can even differ between two starts of the same app. With a single provider this is harmless, but with two of them the word "default" stands for an accident. registerProcessorProvider accepts only the provider, so the caller has no way to state a preference.

The obvious small alternative is to swap the HashSet for a LinkedHashSet, so that the first registered provider wins. I decide against it because it silently changes which provider is asked first in apps that register several today, and it ties the default to the order of initialisation code. An explicit choice made at registration is clearer. I add an optional isDefault parameter, false by default, to registerProcessorProvider, and keep the chosen provider in a private defaultProvider field. BeautyInitializer already registers through this function with a provider alone, and that call keeps compiling. @JvmOverloads preserves the one-argument form for Java code as well.

Take providers A and B, registered in that order, where hashing puts B first. Under the present lines getDefaultProcessor returns what B creates, whatever the caller intended. If A is registered with isDefault set to true and B without it, the new lines return what A creates. If neither is marked, defaultProvider stays null, the fallback is still processorProviders.firstOrNull(), and the result is B's renderer as before. With no provider at all the result is still null.

One edge case is equality. The set drops a provider that equals one already present, so storing the argument directly could leave defaultProvider pointing at an object that was never kept. I therefore look up the element that the set actually holds: if A is registered and an equal A2 is then registered as default, A becomes the default. A later registration without the flag leaves the default alone, even for the same provider, and a later one with the flag replaces it. If the default provider returns null from create, getDefaultProcessor returns null instead of trying the others. That matches the present behaviour, where only one provider is asked, and it does not hide a misconfigured default behind another provider's renderer.

The comment on processorProviders says that iteration order decides who is asked first, which no longer holds for getDefaultProcessor once a default is marked, so it has to be corrected. Tests should register two fake factories and mark each in turn, because checking only one could pass through lucky hashing. They should also cover the unmarked case, the equal-provider case, two marked providers in succession, and a marked provider whose create returns null.

@@ -28,10 +28,16 @@
 
     /**
      * A HashSet drops a provider that equals one already registered. Its iteration order decides
-     * which provider is asked first, and that order follows hashing rather than registration
-     * order.
+     * which provider createProcessor asks first, and that order follows hashing rather than
+     * registration order. getDefaultProcessor follows it only while defaultProvider is null.
      */
     private val processorProviders = hashSetOf<ServiceFactory>()
+
+    /**
+     * The provider most recently registered as the default, or null if none has been. It is always
+     * an element of processorProviders.
+     */
+    private var defaultProvider: ServiceFactory? = null
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -64,9 +70,9 @@
 
     @JvmStatic
     fun getDefaultProcessor(): Renderer? {
-        // Only the first provider in the set's iteration order is asked, with Renderer as the
-        // requested type.
-        val provider = processorProviders.firstOrNull()
+        // Only one provider is asked, with Renderer as the requested type: the one registered as
+        // the default, or else the first in the set's iteration order.
+        val provider = defaultProvider ?: processorProviders.firstOrNull()
         return provider?.create(Renderer::class.java)
     }
 
@@ -75,13 +81,23 @@
         return currentProcessor.get()
     }
 
+    /**
+     * Adds a provider. With isDefault set, getDefaultProcessor asks this provider from now on, in
+     * place of any earlier default. Without it, the default chosen so far stays as it is.
+     */
     @JvmStatic
-    fun registerProcessorProvider(provider: ServiceFactory) {
+    @JvmOverloads
+    fun registerProcessorProvider(provider: ServiceFactory, isDefault: Boolean = false) {
         MediaLogs.logger.info(
             TAG,
             "registerProcessorProvider :: provider = $provider"
         )
         processorProviders.add(provider)
+        if (isDefault) {
+            // The set may have kept an equal provider that was registered earlier, so take the
+            // element it really holds.
+            defaultProvider = processorProviders.first { it == provider }
+        }
     }
 
     data class Config(
